The reset-password screen lets the user send the same request more than once. Nothing stops a second tap on submit while the first request is still pending. The button also looks usable when the field is empty or holds a password that will be rejected. The keyboard's done key does nothing, so the user has to close the keyboard and find the button.

The screen should only offer submit when the typed password is acceptable. It should ignore further submits until the server answers. The keyboard's done action should behave like the button, and a rejected password should show its error on the field itself, not only as a passing toast.

Today the whole submission flow lives in one lambda inside bindView. The click listener reads et_pwd, runs checkPwd, and then does one of two things. If the check fails, it shows the pwd_error toast. If it passes, it calls getMvpPresenter().updatePwd with the phone, the MD5 of the password, the code and the device MAC address. Nothing records that a request is in flight. resetPwdSuccess only toasts on failure, and the three loading callbacks only delegate to the interface defaults.

The first consequence is repeated submission. A user who types "abc123" and taps submit twice in quick succession sends two identical updatePwd calls today. If the first one succeeds, the code it carried is probably already consumed on the server. The second request can then come back with an error, so a reset_pwd_failed toast may show right after the success toast, just as finishAffinity closes the screen.

The second consequence concerns the button. It never reflects the state of the input. With an empty field or "abc12" (five characters), the button looks exactly as it does for a valid password. The only feedback is a toast after the tap. Toasts vanish, and the field itself never shows what is wrong. The done key on the soft keyboard is not wired at all, so finishing the password on the keyboard does nothing useful.

I want submission to go through one place. I will pull the body of the click lambda into a private method, attemptSubmit, and call it from both the button and an OnEditorActionListener on et_pwd that reacts to EditorInfo.IME_ACTION_DONE. The listener returns true only for that action, so other actions keep their default handling. Whether the keyboard actually offers done depends on the field's imeOptions in ac_reset_pwd. A single-line field probably does already, but that still has to be checked in the layout.

For the in-flight guard I add a private boolean, submitting. attemptSubmit returns at once while it is true. On the valid path it sets the flag to true before calling updatePwd, so a second tap or done press is ignored. The request itself is unchanged: the same four arguments, the password hashed with StringUtils.stringMD5 and the MAC address from SystemProperty. The server sees nothing different.

The guard has to be released, or a failed attempt would lock the screen. A small endSubmit method clears the flag and refreshes the button. I call it in the failure branch of resetPwdSuccess. I also call it from hideLoading and onLoadComplete, next to the existing delegation to the ResetPwdContract.View defaults. The presenter probably invokes one of those when a request ends through a network error rather than a server answer. Without those hooks, such an error would leave the button disabled for good.

On success I deliberately leave the flag set. finishAffinity is already tearing the flow down, and nothing should be resubmitted on the way out. showLoading stays a plain delegation.

For the button state, a TextWatcher on et_pwd calls updateSubmitState in afterTextChanged. That method sets submit enabled only when submitting is false and checkPwd accepts the current text. I also call it once at the end of bindView, so an empty field starts with a disabled button. I reuse checkPwd unchanged instead of writing a second, looser check for the live state. That way the button can never claim a password is acceptable that the submit path would then refuse. The rule stays in exactly one place: 6 to 12 ASCII letters or digits, with the backslash rejection and the empty check.

I considered enabling the button for any non-empty text and keeping the toast as the only validator. That would keep the pwd_error message reachable from the button. But the button would still lie about whether a tap can succeed, which is half the problem.

With live enabling, the button path never reaches the invalid branch any more. The done action still can, so attemptSubmit keeps the toast. It also puts the same string on the field with setError, so the reason stays visible after the toast fades. The watcher clears that error as soon as the text passes checkPwd. It does not set an error while the user is typing, because flagging "a" after one keystroke would be noise. The disabled button already tells the user the password is not there yet.

Two examples show the difference. With "abc12", the button is enabled today, and a tap gives only the pwd_error toast. Afterwards the button is disabled. Pressing done shows the toast and puts the error on the field. Typing a sixth letter or digit, giving for example "abc12x", clears that error and enables the button. With "abc123" and two rapid taps, two updatePwd calls go out today. Afterwards exactly one goes out, and the button stays disabled until resetPwdSuccess reports a failure or loading ends.

Some edge cases matter. updateSubmitState reads et_pwd and submit, so it must only run once ButterKnife has bound the views. bindView already uses submit, so calling it at the end of bindView is safe. If hideLoading arrives before resetPwdSuccess, the flag is released slightly early. That only reopens the ordinary path for a deliberate new tap, which is acceptable. The comments need updating too: the class header must describe the enabled state and the done action, and the old "invalid input only shows a toast" comment moves to the new method with the field error mentioned.

A test should pin down several things. The button is disabled for "", "abc12" and "abc_123", and enabled for "abc123". A second attemptSubmit before any callback does not reach updatePwd again. A failed resetPwdSuccess, a hideLoading and an onLoadComplete each make submit available again for valid text. IME_ACTION_DONE with invalid text sets the field error and sends nothing.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose a new password after an SMS code check. initData reads the phone number and
- * code from the launching intent. The submit click checks the typed password locally, and only
- * valid input reaches the presenter's updatePwd. resetPwdSuccess then reports the server's answer
- * and closes the flow on success.
+ * code from the launching intent. The submit button is enabled only while the typed password
+ * passes the local check and no request is pending; the button and the keyboard's done action
+ * both send valid input to the presenter's updatePwd. resetPwdSuccess then reports the server's
+ * answer and closes the flow on success, or makes the button usable again on failure.
  */
 package com.altevel.mall.ui.usercenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,6 +43,11 @@
      */
     private String phone;
     private String code;
+    /**
+     * True from the moment a request is sent until the server reports a failure or loading ends,
+     * so the same password cannot be submitted twice.
+     */
+    private boolean submitting;
     @Override
     public int getContentLayout() {
         return R.layout.ac_reset_pwd;
@@ -51,17 +60,71 @@
 
     @Override
     public void bindView(View rootView, Bundle savedInstanceState) {
-        submit.setOnClickListener(view -> {
-            String pwd = et_pwd.getText().toString();
-            // Invalid input only shows a toast; no request is sent.
-            if (!checkPwd(pwd)) {
-                TMallUtils.makeText(getString(R.string.pwd_error));
-            } else {
-                // Sends the result of StringUtils.stringMD5 on the password, never the typed text,
-                // together with the device MAC address read through SystemProperty.
-                getMvpPresenter().updatePwd(phone, StringUtils.stringMD5(pwd), code, SystemProperty.getDeviceMacAddress(this));
+        submit.setOnClickListener(view -> attemptSubmit());
+        // The keyboard's done action submits the same way the button does.
+        et_pwd.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSubmit();
+                return true;
+            }
+            return false;
+        });
+        et_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clears a stale error as soon as the input becomes acceptable.
+                if (checkPwd(s.toString())) {
+                    et_pwd.setError(null);
+                }
+                updateSubmitState();
             }
         });
+        updateSubmitState();
+    }
+
+    /**
+     * Invalid input only shows a toast and an error on the field; no request is sent. Does
+     * nothing while an earlier request is still pending.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        String pwd = et_pwd.getText().toString();
+        if (!checkPwd(pwd)) {
+            String error = getString(R.string.pwd_error);
+            TMallUtils.makeText(error);
+            et_pwd.setError(error);
+        } else {
+            submitting = true;
+            updateSubmitState();
+            // Sends the result of StringUtils.stringMD5 on the password, never the typed text,
+            // together with the device MAC address read through SystemProperty.
+            getMvpPresenter().updatePwd(phone, StringUtils.stringMD5(pwd), code, SystemProperty.getDeviceMacAddress(this));
+        }
+    }
+
+    /**
+     * The button is usable only when the typed password passes checkPwd and no request is pending.
+     */
+    private void updateSubmitState() {
+        submit.setEnabled(!submitting && checkPwd(et_pwd.getText().toString()));
+    }
+
+    /**
+     * Releases the pending-request guard so the user can try again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        updateSubmitState();
     }
 
     @Override
@@ -80,6 +143,7 @@
             finishAffinity();
         } else {
             TMallUtils.makeText(getString(R.string.reset_pwd_failed));
+            endSubmit();
         }
     }
 
@@ -104,13 +168,16 @@
     @Override
     public void hideLoading() {
         // Each of the three loading callbacks routes to the default method declared on
-        // ResetPwdContract.View.
+        // ResetPwdContract.View. The end of loading also releases the pending-request guard, so a
+        // request that ends without a server answer does not leave the button disabled.
         ResetPwdContract.View.super.hideLoading();
+        endSubmit();
     }
 
     @Override
     public void onLoadComplete() {
         ResetPwdContract.View.super.onLoadComplete();
+        endSubmit();
     }
 
     @Override
